Leaving the contact form with the back button or the up arrow throws away whatever was typed, without any warning. One stray tap can cost the user a whole new contact or a set of corrections. When the form holds changes that have not been saved, please ask the user to confirm before leaving, and let them stay with their input intact. Choosing to discard should leave the contact's groups as they were. There should be no question when nothing has changed or after a successful save, and rotating the device must not make the form forget that it has changes.

The form never compares its current contents with what it opened with. onCreate loads the argument contact through setData and ends there, so no record of the starting values remains. onViewCreated turns on the options menu and goes straight on to the birthday click listener. onOptionsItemSelected ends by handing the item to super without looking at the form. Nothing at these points can tell an untouched form from one with ten minutes of typing in it, so leaving is silent either way.

What I need first is a baseline. I take it at the end of onCreate, after setData has had its chance to fill the fields, and keep it in initialFormValues. Comparing against the held contact object would seem simpler, but it has two drawbacks. In create mode there is no contact to compare with, and in edit mode some fields are loaded in a converted form. A snapshot of the form's own values covers both modes in the same way.

formValues returns the snapshot as a list of strings, one per field that the save request carries, plus one for the group selection. Each value goes through toString and orEmpty, so null and an empty string compare as equal. This matters because the fields of a new contact probably start as null, while a bound text field that is typed in and cleared again leaves an empty string. Without that step, typing a letter and deleting it would count as a change.

The mobile number needs special care. onViewCreated attaches a PhoneNumberFormattingTextWatcher to the mobile field, and the watcher can rewrite the punctuation when the bound text first arrives. If the baseline holds 555-123-4567 and the watcher turns that into (555) 123-4567, a plain string comparison reports a change that the user never made. I therefore compare only the digits, and both forms reduce to 5551234567. The cost is that an alteration of punctuation alone goes unnoticed, which is harmless for a phone number.

Groups are compared by id, sorted and joined into one string. Deselecting a group and selecting it again may put it at the end of the list, and that should not raise a question. A null list and an empty list both come out as an empty string, so a contact without groups matches an empty selection. Storing ids instead of the list itself also means that the baseline does not shift if the group picker alters the same list object.

For the back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. Binding it to the view means that it is inactive while the group picker covers the form, so back in the picker is not intercepted. When there is nothing to ask, or once the user has agreed, the callback disables itself and calls the dispatcher again. I prefer this to calling popBackStack directly, because the press then reaches whatever would have handled it without the form, whether that is the navigation controller or the activity.

The up arrow takes another route. If the activity uses a support action bar, which is probable given the options menu but still has to be checked, the android.R.id.home item reaches the fragment's onOptionsItemSelected before the activity navigates up. I handle it there only when hasUnsavedChanges is true, and the discard action calls navigateUp. Otherwise the item still goes to super as it does today. If the toolbar has its own navigation click listener instead, the arrow bypasses this method and that listener needs attention too.

Discarding has one trap. When the form closes for good, onDestroy copies the current group selection into the held contact, which other screens may share. After a discard, that would leak the rejected groups into the contact. So the positive button first sets contactGroupListModelLiveDataForSending back to the contact's own groups, and only then leaves. The text fields need no such step, since the held contact receives text values only from a successful save response.

A successful save has to move the baseline as well. The receipt path navigates on to the transaction detail, and the form may stay on the back stack behind it. If the user returned and pressed back, the saved values would still differ from the opening ones and the question would appear for nothing. I refresh initialFormValues beside the success snackbar, before the code decides where to go next. A failed save does not reach that line, so the input still counts as unsaved.

Rotation is the reason for onSaveInstanceState. The view model is scoped to the activity and keeps the edits, but the fragment is rebuilt and would otherwise take its baseline from values that are already edited. A saved baseline is preferred when there is one, and a fresh snapshot is used only on first creation. An open dialog disappears on rotation, just as the date picker does, but the edits remain and the next press asks again.

Take an existing contact whose city is Austin. The user types Dallas and presses back. Under the present lines nothing intercepts the press, so the form closes and Dallas is gone. Under the new lines the baseline holds Austin and formValues now holds Dallas, so the lists differ and the dialog offers Discard and Keep editing. If the user types Austin again before pressing back, the lists are equal and the form closes at once, as it does today.

A test should pin down that an untouched form leaves without a dialog in both create and edit mode, including for a contact whose number the watcher reformats. It should also check that a changed city brings up the dialog, that Keep editing preserves the text, and that a rotation between typing and pressing back does not suppress the question. Two further cases deserve coverage: discarding after a different group selection must leave the contact's groups alone, and returning to the form after a receipt save must not ask. The wording sits in the code, like the form's other messages.

@@ -9,6 +9,7 @@
  */
 package com.lorvanex.app.ui.main.contacts.create
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,6 +67,12 @@
      */
     private lateinit var viewModel: ContactCreateViewModel
 
+    /**
+     * The form values as they were when the form opened or was last saved. Leaving the form asks
+     * for confirmation while the current values differ from these.
+     */
+    private var initialFormValues: List<String> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +107,56 @@
             )
             setData(ContactCreateFragmentArgs.fromBundle(it).contact)
         }
+        // After a rotation the view model already holds edited values, so the saved baseline wins
+        // over a new snapshot.
+        initialFormValues =
+            savedInstanceState?.getStringArrayList("initial_form_values") ?: formValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initial_form_values", ArrayList(initialFormValues))
+    }
+
+    /**
+     * Returns the values a save would send, as text. Null and empty count as the same value, and
+     * groups are compared by id regardless of their order.
+     */
+    private fun formValues(): List<String> = listOf(
+        viewModel.firstName.get(),
+        viewModel.lastName.get(),
+        viewModel.email.get(),
+        // Only the digits count, because the phone formatter may change the punctuation itself.
+        viewModel.mobile.get()?.filter { it.isDigit() },
+        viewModel.address.get(),
+        viewModel.birthday.get(),
+        viewModel.address2.get(),
+        viewModel.city.get(),
+        viewModel.state.get(),
+        viewModel.zip.get(),
+        viewModel.country.get(),
+        viewModel.contactGroupListModelLiveDataForSending.value
+            ?.map { it.groupId ?: "" }?.sorted()?.joinToString(",")
+    ).map { it?.toString().orEmpty() }
+
+    private fun hasUnsavedChanges() = formValues() != initialFormValues
+
+    /**
+     * Asks whether to discard the unsaved changes and runs onDiscard only if the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // onDestroy copies the group selection into the held contact, so the selection
+                // goes back to the contact's own groups first.
+                viewModel.contactAutoSuggestModel.get()?.let { contact ->
+                    viewModel.contactGroupListModelLiveDataForSending.value = contact.groups
+                }
+                onDiscard()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
@@ -113,6 +171,19 @@
             Analytics.with(requireContext()).screen(getString(R.string.segment_contact_create))
         }
         setHasOptionsMenu(true)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val leave = {
+                        // Once disabled, this callback is skipped and the press gets its usual
+                        // handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                    if (hasUnsavedChanges()) confirmDiscard(leave) else leave()
+                }
+            })
         requireView().findViewById<EditText>(R.id.cDOBEdit)?.setOnClickListener {
             // Preselect the stored birthday, falling back to today's date
             val calendar = Calendar.getInstance()
@@ -219,6 +290,11 @@
                 return true
             }
 
+        }
+        // The up arrow does not go through the back dispatcher, so it is checked here.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard { findNavController().navigateUp() }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -335,6 +411,9 @@
                     viewModel.contactAutoSuggestModel.get()?.state = it.data?.state
                     viewModel.contactAutoSuggestModel.get()?.zip = it.data?.zip
                     viewModel.contactAutoSuggestModel.get()?.country = it.data?.country
+                    // The saved values are the new baseline, so returning to this form and
+                    // leaving it again does not ask about them.
+                    initialFormValues = formValues()
                     view?.let { v -> showSnackBar(v, it.message, Type.SUCCESS) }
                     // The arguments are parsed again here because only the contact was kept from
                     // onCreate. from and receipt decide where to go after the save.
